Media type names are meant to be unique, but the check only catches a name that matches an existing one as typed. "DVD", "dvd" and " DVD " can stand side by side as separate types, which defeats the rule. Saving or renaming a media type should be refused when another type's name differs only in letter case or spacing, and the error should name the type already stored. Correcting the case or spacing of a type's own name must stay possible, and look-alike types already stored must still save when their name is unchanged. Names are stored as typed, and lookup by name keeps its present matching.

The duplicate check in isExists rests on findByName, whose query compares media.mediaType with the given name by plain equality. On a database that compares text case-sensitively, which is probably what this runs on, that finds only a name spelled the same way. The header comment says the class keeps media type names unique, and in the literal sense it does, but a person picking a type from a list would read "DVD" and "dvd" as one thing entered twice.

Take DVD stored under id 2 and a new instance with the name "dvd" and no id. Today findByName("dvd") returns null, the condition on existing fails at its first part, and the method returns without complaint, so a second row can be stored. With the new lines the null result leads to findSimilar, which reduces both names to "dvd", sees that the row with id 2 is not the instance's own, and returns it. The exception is then thrown, and the message argument is "DVD", the name that is in the way.

Spacing works the same way. A new "Blu  Ray" with two inner spaces, or one with a trailing space, passes today when "Blu Ray" is stored, because the strings differ. I reduce a name by collapsing each run of whitespace to one space, trimming the ends and lowering the case. All three spellings become "blu ray" and clash. I stop there: "Blu-Ray" and "BluRay" remain distinct from "Blu Ray", since deciding that punctuation or a missing space means nothing would be guesswork about what users intend.

The obvious alternative is to loosen the query in findByName itself. I don't want that, because findByName is public and its callers probably expect the row whose name they asked for. It also relies on getSingleResult, and the comment there says that more than one match throws NonUniqueResultException. If "DVD" and "dvd" are both stored already, a loose query would turn an ordinary lookup of either into that exception. So findByName keeps its query, with a comment saying where the looser comparison lives.

A second dedicated query using LOWER and TRIM would also be possible. The trouble is that the database and Java need not agree on what counts as blank or how a letter is lowered, and collapsing inner runs has no portable form in the query language. Comparing in Java with a single normalizeName applied to both sides removes that doubt. The price is reading the media rows through getAllMedias on saves where the name has no match as typed. Media types are configuration data, so the table is probably small, and saves are probably rare.

Renaming needs care with the row's own entry. If id 2 is stored as "dvd" and the user corrects it to "DVD", findByName gives null and the loose search would meet id 2 itself. findSimilar therefore passes over the instance's own row and keeps looking, so the correction goes through. If id 9 also holds "Dvd", the search carries on to it and the rename is refused, which is right, because that is another type with the same name in effect.

Data that is already stored is the other thing to protect. Suppose "DVD" is id 2 and "dvd" is id 7 from before this rule. Saving id 7 again with its name untouched must not start failing, perhaps because some other property was changed. In that case findByName returns id 7 itself, so existing is not null, the loose search is not reached, and isSameRow lets it pass. Only when no stored name matches as typed do I look for similar ones, so the stricter rule applies to new names and to renames.

The comparison of ids now happens in two places, so I move it into isSameRow. It keeps the same order as the present condition: the instance's id is tested for null before anything is unboxed, and an instance with no id is never the same row as a stored one. The outcome for a match as typed is therefore what it is today: a new DVD is refused, id 2 re-saved as DVD passes, and id 7 renamed to DVD is refused.

A missing name also has to behave as before. At present a null media type is simply handed to findByName, and a comparison with null in the query matches nothing, so the check lets it through. normalizeName returns null for null, findSimilar then returns null at once, and a stored row without a name can never equal a non-null one. Whether a name is required is a question for elsewhere, and this check should not start answering it.

The message keeps the key configuration.value.exists and still takes one argument. I pass the stored name instead of the typed one, since telling someone that "dvd " exists when the list shows "DVD" would be confusing. For a name spelled the same, the argument is the same text as today. For the lowering I use Locale.ROOT, so that the result does not depend on the server's language; under a Turkish default locale a capital I would otherwise be lowered to a dotless letter.

Tests should pin down the refusals for "dvd", " DVD " and a doubled inner space against a stored name, including that the error carries the stored spelling. They should also cover the cases that must pass: a row correcting its own case, a look-alike row re-saved unchanged, and a name differing in punctuation. One more should check that findByName with "dvd" still returns null when only "DVD" is stored, on a case-sensitive database. The check still reads before it writes, so two simultaneous saves can slip past it just as they can now; this work doesn't try to settle that.

@@ -1,7 +1,9 @@
 /*
  * Stores Media rows through the container's persistence context and keeps media type names unique.
  * persist and merge both call the duplicate check before they touch the entity manager, and a
- * clash surfaces as a ContractManagerValidationException with a single message.
+ * clash surfaces as a ContractManagerValidationException with a single message. In that check
+ * names that differ only in letter case or spacing count as the same name; they are still stored
+ * as typed.
  */
 package com.ericsson.entitymanager;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -71,6 +74,7 @@
      */
     @Override
     public Media findByName(String name) {
+        // The name is compared as it stands; only the duplicate check overlooks case and spacing.
         Query query = entityManager.createQuery("SELECT media from Media media WHERE media.mediaType = :name");
         query.setParameter("name", name);
         try {
@@ -89,19 +93,55 @@
     }
 
     /**
-     * A name may stand only once: another row with the same name is rejected.
+     * A name may stand only once: the instance is rejected if another row has the same name, or one
+     * that differs only in letter case or spacing. A row whose name is unchanged is not held against
+     * similar names that were stored earlier.
      */
     private void isExists(Media instance) throws ContractManagerValidationException {
-        // With DVD stored under id 2, saving a new DVD fails, re-saving id 2 as DVD passes, and
-        // renaming id 7 to DVD fails.
+        // With DVD stored under id 2, saving a new DVD or dvd fails, re-saving id 2 as DVD or dvd
+        // passes, and renaming id 7 to DVD or dvd fails.
         Media existing = findByName(instance.getMediaType());
-        // The null id check runs before the unboxed comparison, so a row not yet stored never
-        // triggers a NullPointerException.
-        if (existing != null && (instance.getIdMedia() == null
-                || existing.getIdMedia().longValue() != instance.getIdMedia().longValue())) {
+        if (existing == null) {
+            // The name is new or changed, so it must not resemble another one either.
+            existing = findSimilar(instance);
+        }
+        if (existing != null && !isSameRow(existing, instance)) {
             List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add(ValidationMessages.getString("configuration.value.exists", instance.getMediaType()));
+            // The stored name is reported, because it may be spelled differently from the new one.
+            validationErrors.add(ValidationMessages.getString("configuration.value.exists", existing.getMediaType()));
             throw new ContractManagerValidationException(validationErrors);
         }
     }
+
+    /**
+     * @return another row whose name equals the instance's apart from letter case and spacing, or
+     *         null if none exists
+     */
+    private Media findSimilar(Media instance) {
+        String name = normalizeName(instance.getMediaType());
+        if (name == null) {
+            return null;
+        }
+        for (Media media : getAllMedias()) {
+            // The instance's own row is passed over, so that dvd can be corrected to DVD.
+            if (!isSameRow(media, instance) && name.equals(normalizeName(media.getMediaType()))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRow(Media existing, Media instance) {
+        // The null id check runs before the unboxed comparison, so a row not yet stored never
+        // triggers a NullPointerException.
+        return instance.getIdMedia() != null
+                && existing.getIdMedia().longValue() == instance.getIdMedia().longValue();
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only: " Blu  Ray" becomes "blu ray".
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
